The dropped-item physics tests pin each server option at a single value. The physics distance is only ever 8, so nothing shows that widening it brings farther items in, or that changing it while the world runs takes effect. The simulation cap is only checked at 16, and only by counting items that bounced. Nothing proves that the items left over show vanilla's exact landing rather than a weaker bounce, or that other cap values are honoured. I want coverage that makes both options behave as real, live limits.

Right now the first test sets DROPPED_ITEM_PHYSICS_DISTANCE to 8 and drops three items from y 65.3 moving down at 0.5 per tick. A stick and the chemical analyzer sit at x, 4.5 and x, 6.5, where x is WorldClientGame.BASE_X + 4.5. A second stick sits 12 blocks further along x. After one tick the near stick carries 0.19 upward and 0.0588 × 0.62 sideways. The far stick keeps vanilla's 0.0 upward and 0.0588 sideways. That proves one thing: some item outside 8 blocks is left alone. It does not prove the number 8 is what decides it. The outcome would be the same if the distance were hard-coded, or if it were read once at startup and later changes were ignored.

The second test has the same limitation for MAX_SIMULATED_DROPPED_ITEMS. It sets the cap to 16 and drops 18 sticks on a 6 by 3 grid. It counts the ones whose vertical motion is above 0.1 and expects exactly 16. The check is one-sided. If the mod handed the two leftovers a weakened bounce, or nudged them in some other small way, they would still fall under 0.1 and the count would stay 16. The test also shows nothing about the cap following its value. If the limit were fixed at 16, the test would pass unchanged.

For the distance I want a separate test rather than more lines in the first one. The first test already covers bouncing, sliding to a stop and two render poses, and its finally block resets the distance and the client option together. A new test can start its own world the same way, with WorldClientGame.start(2, 2) and a floor from 0 to 20. It gets its own try/finally that puts the distance back to its default and clears items.

The distance I pick has to be defensible from what the first test proves, not from a guess about where the player stands. The first test shows the player is within 8 blocks of the near stick's spot. The far stick is exactly 12 blocks along x from that spot. By the triangle inequality, the far stick is therefore at most 20 blocks from the player. Setting the distance to 24 puts it inside with room to spare, and that margin holds even if the mod's measure differs a little from straight-line distance. I write that argument into a comment so the 24 does not look arbitrary.

With the distance at 24 I drop a near stick and a far stick, both with 0.1 sideways and -0.5 downward, and tick once. The near stick should match the first test: 0.19 upward and 0.0588 × 0.62 = 0.036456 sideways. The far stick, which gets 0.0 and 0.0588 under the present setting, should now get the same 0.19 and 0.036456 as the near one. That is the concrete before-and-after. The same item at the same offset goes from vanilla landing to the mod's bounce, and the only difference is the configured number.

Next I want the setting to take effect while the world runs. Still inside the same try, I clear the items, set the distance back to 8, drop one more stick at x + 12 and tick once. That stick should show vanilla's landing again, 0.0 upward and 0.0588 sideways. If the mod captured the distance once and kept it, this stick would bounce at 0.19 and the assertion would fail.

I drop a fresh stick instead of reusing the old far one. The old one has already bounced, so its motion no longer starts from a clean landing.

For the cap, I want the grid drop in one place so I can run it several times. A private helper, bouncedOnGrid, takes the game and the base x. It drops the same 18 sticks at x + (i % 6), 1.5 + i / 6 with -0.5 downward, ticks once and counts the ones above 0.1 upward.

The helper also checks the other side of that count. Every stick that did not bounce must have vertical motion within 1e-6 of zero, which is exactly what vanilla's landing gives, as the far stick in the first test shows. The number of sticks with zero vertical motion must equal 18 minus the bounced count. A leftover with some in-between value would fail there.

The helper clears the items before returning. That way each call starts from an empty world, and earlier sticks resting on the floor cannot use up the budget of the next batch.

With the helper, the budget section checks three caps in a row. At 16 it expects 16 bounces, the case that exists today, now with the added check that the other two keep vanilla motion. At 4 it expects 4, and the helper confirms that the other 14 land the vanilla way. At 18 it expects all 18.

The 18 case leans on what the existing comment already says: the two sticks left out at a cap of 16 are left out because of the cap, not because of distance. So the whole grid is probably inside the default physics distance, and lifting the cap to the batch size should leave none out. If that assumption were wrong, the current test's own comment would be wrong too, so I am not adding a new risk. Running the caps in sequence on fresh batches also shows the cap is read as it changes, not fixed at world start.

The water section before the budget stays as it is, including the discard of the floating stick, so that stick never counts toward any cap. Its comment stays accurate, because the helper runs only after that discard. The outer finally still resets the cap to its default and clears items. That matters if an assertion fails partway through the sequence while the cap is at 4 or 18, and the extra clear costs nothing when the helper already cleaned up.

Nothing the tests share changes signature. drop keeps its parameters, upAxisHeight is untouched, and the imports already cover ArrayList, List, ItemEntity and the configs the helper and new test use. The file's opening comment says what the tests cover, so I extend it to mention the widened distance, live changes to it, and the several cap values with the exact vanilla check for leftovers. I also extend the class javadoc so it no longer describes only bouncing, slowing, floating and the renderer.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's handling of dropped items in a small world. It covers ItemEntity motion after a
  * tick near the player, in water and under a cap on how many items are simulated, and how the
- * enhanced renderer poses an item at rest. drop spawns one item at a fixed height with a chosen
- * sideways and vertical speed. Server and client options are set per test and restored in finally
- * blocks.
+ * enhanced renderer poses an item at rest. It also checks that widening the physics distance
+ * reaches farther items and that narrowing it again takes effect at once, and that several cap
+ * values are honoured with the items over the cap keeping vanilla's exact landing. drop spawns one
+ * item at a fixed height with a chosen sideways and vertical speed. Server and client options are
+ * set per test and restored in finally blocks.
  */
 package com.selvoza.chemistry.client;
 
@@ -32,7 +34,10 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
-/** Dropped items near the player bounce, slow and float; the enhanced renderer lays resting items down. */
+/**
+ * Dropped items near the player bounce, slow and float; the enhanced renderer lays resting items down;
+ * the physics distance and the simulation cap follow their server options while the world runs.
+ */
 class DroppedItemPhysicsTest {
     private static ItemEntity drop(StandInLauncher.Game game, ItemLike item, double x, double z, double vx, double vy) {
         // Every drop starts at y 65.3 with no z motion, so only the x and y speeds vary between
@@ -86,6 +91,38 @@
         }
     }
 
+    @Test
+    void widerPhysicsDistanceReachesFartherItemsAndNarrowingTakesEffect() {
+        StandInLauncher.Game game = WorldClientGame.start(2, 2);
+        WorldClientGame.floor(game, 0, 0, 20);
+        double x = WorldClientGame.BASE_X + 4.5;
+        // The first test shows the player within 8 of x, 4.5, so a stick 12 further along x is at
+        // most 20 away; 24 covers it with room to spare.
+        ServerConfig.DROPPED_ITEM_PHYSICS_DISTANCE.set(24);
+        try {
+            ItemEntity near = drop(game, Items.STICK, x, 4.5, 0.1, -0.5);
+            ItemEntity far = drop(game, Items.STICK, x + 12, 4.5, 0.1, -0.5);
+            game.tick(1);
+
+            assertEquals(0.19, near.getDeltaMovement().y, 1e-6);
+            assertEquals(0.0588 * 0.62, near.getDeltaMovement().x, 1e-6);
+            // At 8 this stick keeps vanilla's 0.0 and 0.0588; inside 24 it bounces like the near one.
+            assertEquals(0.19, far.getDeltaMovement().y, 1e-6, "inside the widened distance the far stick bounces too");
+            assertEquals(0.0588 * 0.62, far.getDeltaMovement().x, 1e-6);
+            WorldClientGame.clearItems(game);
+
+            // Narrowing back to 8 while the world runs must leave a new far stick to vanilla again.
+            ServerConfig.DROPPED_ITEM_PHYSICS_DISTANCE.set(8);
+            ItemEntity laterFar = drop(game, Items.STICK, x + 12, 4.5, 0.1, -0.5);
+            game.tick(1);
+            assertEquals(0.0, laterFar.getDeltaMovement().y, 1e-6, "a narrowed distance applies without a restart");
+            assertEquals(0.0588, laterFar.getDeltaMovement().x, 1e-6);
+        } finally {
+            ServerConfig.DROPPED_ITEM_PHYSICS_DISTANCE.set(ServerConfig.DROPPED_ITEM_PHYSICS_DISTANCE.getDefault());
+            WorldClientGame.clearItems(game);
+        }
+    }
+
     /** How far up the drawn item's own up axis points, from the client frame's item submission. */
     private static float upAxisHeight(ItemEntity item) {
         // Draws one frame holding only this item with partial tick 0, then reads the first
@@ -113,17 +150,36 @@
 
         ServerConfig.MAX_SIMULATED_DROPPED_ITEMS.set(16);
         try {
-            List<ItemEntity> items = new ArrayList<>();
-            // 18 sticks on a 6 by 3 grid: i % 6 gives x offsets 0 to 5, and i / 6 adds 0, 1 or 2
-            // to z 1.5.
-            for (int i = 0; i < 18; i++) items.add(drop(game, Items.STICK, x + (i % 6), 1.5 + i / 6, 0.0, -0.5));
-            game.tick(1);
-            // A bounce leaves more than 0.1 upward (0.19 in the first test), so exactly 16 bounced
-            // and the two over the cap kept vanilla motion.
-            assertEquals(16, items.stream().filter(item -> item.getDeltaMovement().y > 0.1).count());
+            // Exactly 16 of the 18 grid sticks bounce and the two over the cap keep vanilla motion.
+            assertEquals(16, bouncedOnGrid(game, x));
+            // The cap follows its setting: a lower one on a fresh batch lets only that many bounce.
+            ServerConfig.MAX_SIMULATED_DROPPED_ITEMS.set(4);
+            assertEquals(4, bouncedOnGrid(game, x));
+            // With the cap at the batch size no stick is left out.
+            ServerConfig.MAX_SIMULATED_DROPPED_ITEMS.set(18);
+            assertEquals(18, bouncedOnGrid(game, x));
         } finally {
             ServerConfig.MAX_SIMULATED_DROPPED_ITEMS.set(ServerConfig.MAX_SIMULATED_DROPPED_ITEMS.getDefault());
             WorldClientGame.clearItems(game);
         }
     }
+
+    /**
+     * Drops 18 sticks on a 6 by 3 grid from x and z 1.5, ticks once and returns how many bounced.
+     * Every stick that did not bounce must show vanilla's landing exactly. The sticks are cleared
+     * before returning so the next batch starts with no items counting toward the cap.
+     */
+    private static long bouncedOnGrid(StandInLauncher.Game game, double x) {
+        List<ItemEntity> items = new ArrayList<>();
+        // i % 6 gives x offsets 0 to 5, and i / 6 adds 0, 1 or 2 to z 1.5.
+        for (int i = 0; i < 18; i++) items.add(drop(game, Items.STICK, x + (i % 6), 1.5 + i / 6, 0.0, -0.5));
+        game.tick(1);
+        // A bounce leaves more than 0.1 upward (0.19 in the first test).
+        long bounced = items.stream().filter(item -> item.getDeltaMovement().y > 0.1).count();
+        // Vanilla's landing leaves no vertical motion, so the rest must sit at zero, not at a weaker bounce.
+        long vanilla = items.stream().filter(item -> Math.abs(item.getDeltaMovement().y) < 1e-6).count();
+        assertEquals(18 - bounced, vanilla, "sticks over the cap keep vanilla's landing exactly");
+        WorldClientGame.clearItems(game);
+        return bounced;
+    }
 }
